The season clock maps ticks after its snapshot using stretched sub-season lengths, but ticks before it use plain durations. So a past tick can land in a different sub-season than the stretched calendar says. Past and future ticks should follow the same stretched calendar.

`Clock.subAt` has two halves. For ticks at or after `now`, it walks forward with stretched spans. The first span is `(dur - pos) * stretch(i)`, and every later one is `dur * stretch(i)`. For ticks before `now`, it ignores stretch and computes `floorDiv(pos + (t - now), dur)`. That treats the elapsed part of the current sub-season as `pos` ticks and every earlier sub-season as `dur` ticks. The forward walk, `seasonEnd` and `next()` all scale by Calendar's factor, so only this branch disagrees. Take pos 400, dur 1000, a stretch of 2.0 on the current index, and t = now - 500. Under the stretched calendar, the current sub-season began 800 ticks ago, so t is still inside it. The present code gives floorDiv(-100, 1000) = -1 and reports the previous sub-season. Callers that place earlier fronts or events on the calendar therefore probably get wrong names near boundaries.

I mirror the forward walk instead of patching the floorDiv formula. With stretch, each sub-season has its own length, so no single division can work. The backward walk starts with the elapsed span `pos * stretch(index)`. Each step back uses `dur * stretch(i)` for the previous index, wrapped with `Math.floorMod(i - 1, 12)`. It uses the same 4096-span guard as the forward walk, so a stretch factor of zero cannot spin forever. The method's doc comment and the comment on the backward branch then need to describe this behaviour rather than the old one.

The boundaries have to match the old results when stretch is absent. A tick belongs to the current sub-season while `back <= span`, where back = now - t. So the loop continues only while `back > span`. With no stretch, pos 400 and dur 1000: t = now - 400 gives back 400, which is not over 400, so the result is the current index. floorDiv(0, 1000) = 0 agrees. At t = now - 500, back drops to 100 after the first span, which lands one back, as floorDiv(-100, 1000) = -1 did. At t = now - 1400, back is 1000 after the first span, which is not over 1000, so the result is still one back. floorDiv(-1000, 1000) = -1 agrees. When pos is 0, any earlier tick goes straight to the previous sub-season, which is correct.

A test should pin down two things. First, with a null stretch, the backward results equal the old floorDiv answers at those boundaries. Second, a stretch of 2.0 keeps now - 500 in the current sub-season. One visible difference remains: ticks more than 4096 spans back now stop at the guard, just as forward ones already do.

@@ -50,15 +50,24 @@
          */
         private double stretch(int i) { return stretch == null ? 1.0 : stretch[Math.floorMod(i, 12)]; }
 
-        /** The sub-season name at in-game tick {@code t}. */
+        /** The sub-season name at in-game tick {@code t}, before or after the snapshot, by stretched lengths. */
         String subAt(long t) {
-            // Ticks before the snapshot are mapped with plain durations, ignoring stretch. With
-            // pos 400, dur 1000 and t = now - 500, floorDiv(-100, 1000) is -1, which is one
-            // sub-season back, and index 0 wraps to 11.
             double left = t - now;
             if (left < 0) {
-                long steps = Math.floorDiv(pos + (t - now), dur);
-                return ORDER[(int) Math.floorMod(index + steps, 12L)];
+                // Going back, the first span is the elapsed part of the current sub-season, then
+                // whole stretched sub-seasons before it. With pos 400, dur 1000, no stretch and
+                // t = now - 500: 400 is used, leaving 100, which fits the previous span of 1000,
+                // so one sub-season back is returned, and index 0 wraps to 11. The guard stops
+                // the walk after 4096 spans.
+                double back = -left;
+                int i = index;
+                double span = pos * stretch(i);
+                for (int guard = 0; back > span && guard < 4096; guard++) {
+                    back -= span;
+                    i = Math.floorMod(i - 1, 12);
+                    span = dur * stretch(i);
+                }
+                return ORDER[i];
             }
             int i = index;
             // Going forward, the first span is what remains of the current sub-season; after that,
